The notification checks exercise only one set of manager settings: a single pair of extras keys, one default title, one colour and one target activity. A manager that ignored its own settings and always used those values would still pass. The configured icon is never checked at all, and neither is a push carrying both a title and a text.

Please make it possible to test a manager with other settings, and cover one where every setting differs. The existing fixture must keep its name and its values, and every current check must stay.

TestGcm is an object that overrides the six settings of GcmManager with constants: "t" and "m" as the extras names, "Def" as the default title, 0xFF2196F3L as the colour, ic_dialog_info as the icon and Activity as the target. Because it is a singleton with fixed bodies, a test has no way to ask for the same manager with a different title key or activity. Any second configuration would need a full copy of those six overrides.

That matters because the present assertions compare against the very values the only fixture supplies. The title "Def", the colour 0xFF2196F3 and the name of Activity would all come out right even if triggerNotification held them as literals and never read the properties. One configuration cannot tell a setting that is honoured from a value that happens to match. A second one, different in every setting, can.

I want the settings to become constructor parameters of an open class, ConfigurableGcm, whose defaults are exactly the present constants. TestGcm then becomes an object that extends it with no arguments. The obvious alternative is a second object beside TestGcm with its own six overrides. That would serve for one extra case, but each later variation would repeat the whole block, whereas parameters let a test state only what it changes. I keep TestGcm as an object under its present name, so that existing uses of it keep compiling and see the same six values.

The property types have to be written out in the constructor, where today five of the six are inferred. String, Long and Int are what the present initialisers already infer, and activityClass is already declared as Class<*>, so the overrides keep the types they have. Initialisation order should not shift either. In both forms the values are assigned only after the GcmManager constructor has run, so nothing there could have relied on them before.

The new case uses a manager with the keys "subject" and "body", the default title "Other", the colour 0xFF4CAF50L, the icon ic_dialog_alert and a small OtherActivity declared next to the fixture. Its first bundle holds "t" as "T", "m" as "M" and "body" as "B". The correct result is the title "Other" and the text "B". If the key names were fixed inside triggerNotification, the same bundle would give "T" and "M", and both assertions would fail. Leaving "subject" out of this bundle also makes the default title prove itself, since the foreign "t" must not stand in for it.

The second bundle in that case adds the manager's own title: "subject" is "S" and "body" is "B", again beside a "t" of "T". The title must now be "S". Together the two bundles cover both the fallback and the configured key. I deliberately leave out a bundle that holds neither of the manager's keys. The present checks do not say whether such a push should post anything, and I do not want to settle that question by accident here.

The icon gap exists for TestGcm as well. The assertion on n.color compares the colour, but none of the checks around it looks at the drawable. I add an assertion that n.icon equals ic_dialog_info, and the new case expects ic_dialog_alert in the same field. Notification.icon is deprecated in favour of smallIcon, but it is still filled in when the small icon is a resource, and reading it does not tie the test to a newer API level. This assumes that GcmManager passes iconDrawable as the small icon. It probably does, since the platform requires one, but it should be confirmed when the tests run.

The existing notification test ends with a bundle holding only "t", which expects the title "T" and a null text. I extend it with a bundle where "t" is "T" and "m" is "Hello", and expect both values at once. This is the ordinary shape of a push, and it also shows that the text returns after a notification that had none. The call to single() keeps the expectation that only one notification remains.

The comments need to follow. The header describes TestGcm as the subclass that fixes the settings and speaks of only two tests, so it has to introduce the configurable class and the third test. The note about "t", "m" and "Def" now belongs to the default arguments, so it moves to the class that declares them, and TestGcm gets a short description of its own.

@@ -1,10 +1,12 @@
 /*
- * Checks GcmManager through TestGcm, a subclass that fixes its extras keys, default title, icon,
- * colour and target activity. The first test sets up Prefs and Kovenant before calling register.
+ * Checks GcmManager through ConfigurableGcm, a subclass that takes its extras keys, default title,
+ * icon, colour and target activity as arguments, and through TestGcm, which keeps the defaults of
+ * those arguments. The first test sets up Prefs and Kovenant before calling register.
  * It registers twice and expects the same id both times, reported first as new and then as already
  * stored, and expects that id saved in Prefs under GCM_REGISTRATION_ID. The second test passes
  * extras bundles to triggerNotification and reads the posted notifications back from the shadow
- * NotificationManager.
+ * NotificationManager. The third test does the same with a manager whose settings all differ from
+ * those of TestGcm.
  */
 package ca.dorbevan.wepush
 
@@ -24,17 +26,23 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The extras names "t" and "m" are what triggerNotification reads for title and text, and "Def" is
- * the title expected when "t" is absent.
+ * A manager whose settings a test can choose. By default the extras names "t" and "m" are what
+ * triggerNotification reads for title and text, and "Def" is the title expected when "t" is absent.
  */
-object TestGcm : GcmManager() {
-    override val titleKey = "t"
-    override val messageKey = "m"
-    override val defaultTitle = "Def"
-    override val iconColor = 0xFF2196F3L
-    override val iconDrawable = android.R.drawable.ic_dialog_info
+open class ConfigurableGcm(
+    override val titleKey: String = "t",
+    override val messageKey: String = "m",
+    override val defaultTitle: String = "Def",
+    override val iconColor: Long = 0xFF2196F3L,
+    override val iconDrawable: Int = android.R.drawable.ic_dialog_info,
     override val activityClass: Class<*> = Activity::class.java
-}
+) : GcmManager()
+
+/** The manager with every setting left at its default. */
+object TestGcm : ConfigurableGcm()
+
+/** A target that differs from the default activityClass. */
+class OtherActivity : Activity()
 
 @RunWith(RobolectricTestRunner::class)
 class GcmManagerTest {
@@ -69,10 +77,30 @@
         // The Long colour given by iconColor must reach the notification as the same value
         // converted to Int.
         assertEquals(0xFF2196F3.toInt(), n.color)
+        assertEquals(android.R.drawable.ic_dialog_info, n.icon)
         shadowOf(n.contentIntent).run { assertTrue(isActivity); assertEquals(Activity::class.java.name, savedIntent.component!!.className) }
         // A bundle holding only "t" leaves a single notification, with that title and no text.
         TestGcm.triggerNotification(app, Bundle().apply { putString("t", "T") })
         n = nm.allNotifications.single()
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE)); assertNull(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+        TestGcm.triggerNotification(app, Bundle().apply { putString("t", "T"); putString("m", "Hello") })
+        n = nm.allNotifications.single()
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE)); assertEquals("Hello", n.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aManagerWithOtherSettingsUsesItsOwn() {
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val gcm = ConfigurableGcm("subject", "body", "Other", 0xFF4CAF50L, android.R.drawable.ic_dialog_alert, OtherActivity::class.java)
+        // "t" and "m" mean nothing to this manager, so it must fall back to its own default title.
+        gcm.triggerNotification(app, Bundle().apply { putString("t", "T"); putString("m", "M"); putString("body", "B") })
+        var n = nm.allNotifications.single()
+        assertEquals("Other", n.extras.getString(Notification.EXTRA_TITLE)); assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(0xFF4CAF50.toInt(), n.color)
+        assertEquals(android.R.drawable.ic_dialog_alert, n.icon)
+        shadowOf(n.contentIntent).run { assertTrue(isActivity); assertEquals(OtherActivity::class.java.name, savedIntent.component!!.className) }
+        gcm.triggerNotification(app, Bundle().apply { putString("t", "T"); putString("subject", "S"); putString("body", "B") })
+        n = nm.allNotifications.single()
+        assertEquals("S", n.extras.getString(Notification.EXTRA_TITLE)); assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT))
     }
 }
